The scroll bar always paints its arrows 15 pixels tall whenever there is room for a track. A table that wants larger or smaller arrows cannot get them: setArrowSize is overwritten on the next paint. The arrow size used in that case should be configurable, keeping 15 as the default.

Today paint decides the arrow size on every call. When getMinimum() is above 3 it calls setArrowSize(15). Otherwise it uses half the bounds height. Every hit test except isOverThumb reads getArrowSize(), so the arrow regions and the track edges follow whatever paint last chose. That makes the public setArrowSize nearly useless for customising. Any value a caller sets lasts only until the next paint, and the literal 15 then wins.

I want a stored preferred size that paint uses in place of the literal, with its own getter and setter. It starts at 15, so a scroll bar nobody configures paints and hit-tests exactly as before. I am not making setArrowSize "stick", for example by skipping the assignment once it has been set explicitly. That would break the small-minimum branch, which has to keep splitting the height. It would also change what setArrowSize means for existing code. Keeping "what I would like" apart from "what paint settled on" lets both branches stay as they are. I leave the getMinimum() > 3 condition alone, so the fallback to half the height still applies in the same cases. Negative sizes are clamped to 0 in the setter, so the arrows can never have an inverted height.

Some examples with bounds.y 0. With minimum 100 and the default, the arrow is 15, isOverUpArrow is true for y below 15, and isAboveThumb starts at y 15, the same as now. With the preferred size set to 20, the arrow becomes 20 after the next paint. The up-arrow region is then y below 20 and the track above the thumb starts at 20. With minimum 3 and height 30, the arrows stay 15 each whatever the preferred size is. Tests should cover these three cases and the clamp of a negative value.

DataTable probably still assumes 15 when it clamps the thumb position and reduces the minimum. A table that changes the preferred size has to keep those numbers in step. Existing callers keep identical behaviour because the default is unchanged. I also reword the paint comment so it names the configurable size.

@@ -25,6 +25,23 @@
 
    public final int getArrowSize() {
      return arrowSize;
+   }
+
+   /**
+    * Arrow size that paint uses when getMinimum() is above 3. Defaults to 15, so a scroll bar
+    * that never sets it paints and hit-tests as before.
+    */
+   private int preferredArrowSize = 15;
+
+   /**
+    * Negative sizes are stored as 0. Takes effect on the next paint.
+    */
+   public final void setPreferredArrowSize(int size) {
+     preferredArrowSize = Math.max(0, size);
+   }
+
+   public final int getPreferredArrowSize() {
+     return preferredArrowSize;
    }
 
    public final boolean isUpPressed() {
@@ -82,9 +99,10 @@
       g.fillRect(getBounds().x, getBounds().y, getBounds().width, getBounds().height);
 
       // When getMinimum() is 3 or less the arrows split the height, e.g. height 30 gives two
-      // 15-pixel arrows and no track between them.
+      // 15-pixel arrows and no track between them. Otherwise the preferred arrow size applies,
+      // 15 unless changed with setPreferredArrowSize.
       if( getMinimum() > 3 ) {
-         setArrowSize(15);
+         setArrowSize(getPreferredArrowSize());
       } else {
          setArrowSize(getBounds().height/2);
       }
